The code that opens a navigation link decides whether the navigation app is usable with a hand-rolled endless loop, an index counter and a flag assigned in two branches, all in the middle of the link handling. The check is hard to follow for such a simple question. Make it easy to read on its own, with links opening exactly as they do today, including when the app is disabled.

The handler for navigation links first makes sure the fragment has a context, then asks the package manager for the installed packages and walks that list to answer one yes or no question: is the fixed navigation package present with its application enabled? The answer is currently spread over a flag declared at the top of the method, an index variable and a `while (true)` with three branches, two of which set the flag and break. The real condition sits in the middle branch, behind two repeated `installedPackages.get(index)` calls. A reader has to trace the bounds check and both exits before seeing that this is a plain search.

I want to pull that search out into a small private static method that takes the list and a package name, loops with a for-each and returns as soon as it finds a match. The handler then reads as a single condition ahead of the `startActivity` call. Tidying the loop in place would drop the index but still need the flag and a break, so the mechanics would stay mixed into the link handling. Asking the package manager for that one package directly looks shorter, but it signals absence with an exception instead of a list without the entry, and that goes beyond a tidy-up. I therefore keep the `getInstalledPackages(1)` call, argument included.

The condition itself has to carry over with care. The name is compared first and `applicationInfo.enabled` is read only when the name matches, so entries for other packages never have their application info touched. A matching but disabled entry does not end the search; the loop moves on and gives a negative answer only once the list is exhausted. Keeping the same `&&` order inside the loop and returning false only after it preserves both points. The comment about disabled installs falling through to the store branch still belongs in the handler, while the description of the scan moves with the code it describes.

Take a list of three packages with the navigation package second and enabled. Today index 0 fails the name test, index 1 sets the flag to true and breaks, and the given URI is opened with `ACTION_VIEW`. With the new method the second iteration returns true and the same call follows. If that second entry is disabled, today the index runs on to 3, the size check sets the flag to false and the `ACTION_VIEW` branch is skipped; the new loop runs out and returns false, so it is skipped just the same. An empty list gives false both ways.

Callers need no adjustment: the listener is constructed with a fragment and handed to the web client, and neither the constructor nor any public method changes its signature. A test should pin down the four cases of the search: package enabled, package disabled, package absent and an empty list. The disabled case matters most, because a check on the name alone would pass the other three and send the link to an app that probably cannot open it.

@@ -76,27 +76,12 @@
 
     @Override // com.renletix.obnetec.ui.pelritix.views.WebViewClientListener
     public final void openWaze(String str) {
-        boolean wazeInstalled;
         // Without a context, nothing happens.
         if (this.fragment.getContext() != null) {
             PackageContext packageContext = new PackageContext(this.fragment.getContext());
-            // Scans the installed packages for the fixed navigation package. A match counts only
-            // when its application is enabled, so a disabled install falls through to the store
-            // branch.
+            // A disabled install counts as missing and falls through to the store branch.
             List<PackageInfo> installedPackages = packageContext.packageManager.getInstalledPackages(1);
-            int index = 0;
-            while (true) {
-                if (index >= installedPackages.size()) {
-                    wazeInstalled = false;
-                    break;
-                } else if (installedPackages.get(index).packageName.equals("com.waze") && installedPackages.get(index).applicationInfo.enabled) {
-                    wazeInstalled = true;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (wazeInstalled) {
+            if (isInstalledAndEnabled(installedPackages, "com.waze")) {
                 // When the package is installed and enabled, the given URI is opened with
                 // ACTION_VIEW.
                 this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
@@ -122,4 +107,15 @@
         // there.
         this.fragment.activityViewModel.progressLiveData.setValue(bool);
     }
+
+    // Scans the installed packages for the given package name. A match counts only when its
+    // application is enabled.
+    private static boolean isInstalledAndEnabled(List<PackageInfo> installedPackages, String packageName) {
+        for (PackageInfo packageInfo : installedPackages) {
+            if (packageInfo.packageName.equals(packageName) && packageInfo.applicationInfo.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
